The payout tab builds its list with twenty-two near-identical calls in a row. Each call repeats the same helper and the same target list and differs only in a label and a multiplier. Reading or updating a multiplier means scanning a wall of boilerplate, and adding a row invites copy-paste slips.

I want the bet types and their multipliers to read as a plain table of label and value pairs that a maintainer can scan and edit directly. What users see must not change: the same rows, the same text and the same order.

Today `onCreate` creates a raw `ArrayList`, assigns it to the public `cuotas` field, and then calls `CuotaListUtils.addCuota(label, value, cuotas)` twenty-two times. The only parts that change between calls are the two string literals. The method name, the trailing `cuotas` argument and the statement shape repeat on every line. The data, meaning which bet types exist and what they pay, is buried in that call syntax. A reader has to look past the repetition to see that this is just a two-column table.

The cause is structural. The list of payouts is data, but it is written as code. Each new bet type costs another full statement, and a change to the build step, such as a different target list or a different helper, would have to touch every line. That repetition is exactly what I want to remove.

I'll move the pairs into a `private static final String[][]` table declared next to the fields, one `{"label","value"}` row per line, in the same order as today. `onCreate` then keeps its job of creating the list once per fragment instance and fills it with a short loop that passes `row[0]` and `row[1]` to `CuotaListUtils.addCuota` along with `cuotas`. The helper stays the single place that knows how a row becomes an entry in the list, so I don't need to know or duplicate its internals. It probably appends one item per call, and the loop calls it exactly as often and with exactly the same arguments as the straight-line code does.

I considered two other approaches. One is to build the list directly with some adapter-specific item type, bypassing `CuotaListUtils`. That would tie this fragment to the shape `ListCuotasAdapter` expects and duplicate whatever the helper does. The other is a pair of parallel arrays, one for labels and one for values. Parallel arrays make it easy to misalign a label and its multiplier when editing. A row-per-pair table keeps each label physically next to its value. I also keep the values as strings. The existing comment explains why: the last four entries mix a number with text ("600 / nº" and the like). That comment moves up to the table, where those rows now live, so it keeps describing something true.

The table is `static` because it is constant and identical for every fragment instance. Nothing about it depends on the fragment's state, and there is no reason to allocate it per instance. It is `private` because no other class should reach into it. The public `cuotas` field keeps its name and raw type, because `PageAdapter` holds a `CuotasFragment` and other code may read that field. Changing it to a generic type is a separate concern I'm leaving alone. `onCreateView` still hands `cuotas` to `ListCuotasAdapter` after `onCreate` has filled it, so its comment stays accurate.

The comment in `onCreate` says rows appear in the order added. After the change the order comes from the table, so I'll reword it to say rows appear in table order. The note that the list is built in `onCreate` rather than `onCreateView`, so it isn't rebuilt when the view is recreated, still holds and stays.

To show the behaviour is unchanged, take "Duque de Grupos". Today `onCreate` calls `addCuota("Duque de Grupos","18.5",cuotas)` as the thirteenth `addCuota` call. With the table, the thirteenth row is `{"Duque de Grupos","18.5"}`, and the loop's thirteenth iteration makes the same call with the same two strings. Similarly, "Terno Dezenas combinado" with "3000 / nº" is today the last call. It becomes the last row and the last iteration, so the text with its "nº" suffix reaches the helper unchanged.

The edge cases are mostly about fidelity. The first twelve labels contain non-ASCII characters such as "ç" and "º", so the rows must copy the strings character for character, including "Cabeça" and "1º ao 5º". The count must stay at twenty-two rows, with none dropped or duplicated while reshaping. The loop adds no empty-table handling, because the table is a compile-time constant that is never empty. Each row has exactly two elements, so indexing `[0]` and `[1]` is safe by construction.

A test should pin down that after `onCreate` the `cuotas` list has twenty-two entries, that the first corresponds to "Grupo do Jogo (Cabeça 1º)" with "18", and that the last corresponds to "Terno Dezenas combinado" with "3000 / nº". Ideally it should also compare the full sequence against the previous literal order, so that a future reordering of the table is a deliberate choice. The test would probably inspect entries through whatever `CuotaListUtils` produces, which I'd need to check when writing it.

Nothing outside this class needs to change. The constructor, `onCreateView`, the ad loading and the analytics event in `onResume` are untouched, and `PageAdapter` keeps constructing the fragment the same way.

@@ -29,6 +29,33 @@
     public AdView adView;
     public ArrayList cuotas;
 
+    // Bet type and payout multiplier, one row per pair, listed in the order they are shown.
+    // The last four values mix a number with text, which is why every value is a string.
+    private static final String[][] CUOTA_TABLE = {
+            {"Grupo do Jogo (Cabeça 1º)","18"},
+            {"Grupo do Jogo (Cercado 1º ao 5º)","3.6"},
+            {"Grupo do Jogo (Estendido 1º ao 7º)","2.25"},
+            {"Dezena do Jogo (Cabeça 1º)","60"},
+            {"Dezena do Jogo (Cercado 1º ao 5º)","12"},
+            {"Dezena do Jogo (Estendido 1º ao 7º)","7.5"},
+            {"Centena do Jogo (Cabeça 1º)","600"},
+            {"Centena do Jogo (Cercado 1º ao 5º)","120"},
+            {"Centena do Jogo (Estendido 1º ao 7º)","85.7"},
+            {"Milhar do Jogo (Cabeça 1º)","4000"},
+            {"Milhar do Jogo (Cercado 1º ao 5º)","800"},
+            {"Milhar do Jogo (Estendido 1º ao 7º)","666.6"},
+            {"Duque de Grupos","18.5"},
+            {"Duque de Dezenas","300"},
+            {"Terno de Grupos","130"},
+            {"Terno de Dezenas","3000"},
+            {"Passe de Grupos Vai","80"},
+            {"Passe de Grupos Vai-Vem","40"},
+            {"Centena Invertida","600 / nº"},
+            {"Milhar Invertida","4000 / nº"},
+            {"Duque Dezenas combinado","300 / nº"},
+            {"Terno Dezenas combinado","3000 / nº"}
+    };
+
     // Required empty public constructor
     public CuotasFragment() {}
 
@@ -37,33 +64,11 @@
         super.onCreate(savedInstanceState);
 
         // Filled in onCreate rather than onCreateView, so the list is built once per fragment
-        // instance and not again each time the view is recreated. Rows appear in the order added.
+        // instance and not again each time the view is recreated. Rows appear in table order.
         cuotas = new ArrayList();
-
-        CuotaListUtils.addCuota("Grupo do Jogo (Cabeça 1º)","18",cuotas);
-        CuotaListUtils.addCuota("Grupo do Jogo (Cercado 1º ao 5º)","3.6",cuotas);
-        CuotaListUtils.addCuota("Grupo do Jogo (Estendido 1º ao 7º)","2.25",cuotas);
-        CuotaListUtils.addCuota("Dezena do Jogo (Cabeça 1º)","60",cuotas);
-        CuotaListUtils.addCuota("Dezena do Jogo (Cercado 1º ao 5º)","12",cuotas);
-        CuotaListUtils.addCuota("Dezena do Jogo (Estendido 1º ao 7º)","7.5",cuotas);
-        CuotaListUtils.addCuota("Centena do Jogo (Cabeça 1º)","600",cuotas);
-        CuotaListUtils.addCuota("Centena do Jogo (Cercado 1º ao 5º)","120",cuotas);
-        CuotaListUtils.addCuota("Centena do Jogo (Estendido 1º ao 7º)","85.7",cuotas);
-        CuotaListUtils.addCuota("Milhar do Jogo (Cabeça 1º)","4000",cuotas);
-        CuotaListUtils.addCuota("Milhar do Jogo (Cercado 1º ao 5º)","800",cuotas);
-        CuotaListUtils.addCuota("Milhar do Jogo (Estendido 1º ao 7º)","666.6",cuotas);
-        CuotaListUtils.addCuota("Duque de Grupos","18.5",cuotas);
-        CuotaListUtils.addCuota("Duque de Dezenas","300",cuotas);
-        CuotaListUtils.addCuota("Terno de Grupos","130",cuotas);
-        CuotaListUtils.addCuota("Terno de Dezenas","3000",cuotas);
-        CuotaListUtils.addCuota("Passe de Grupos Vai","80",cuotas);
-        CuotaListUtils.addCuota("Passe de Grupos Vai-Vem","40",cuotas);
-        // These last four values mix a number with text, which is why every value is passed as a
-        // string.
-        CuotaListUtils.addCuota("Centena Invertida","600 / nº",cuotas);
-        CuotaListUtils.addCuota("Milhar Invertida","4000 / nº",cuotas);
-        CuotaListUtils.addCuota("Duque Dezenas combinado","300 / nº",cuotas);
-        CuotaListUtils.addCuota("Terno Dezenas combinado","3000 / nº",cuotas);
+        for (String[] row : CUOTA_TABLE) {
+            CuotaListUtils.addCuota(row[0],row[1],cuotas);
+        }
 
     }
 
